When the saved user_selected_font value is a name the app has no typeface for, that value still overrides the font the API supplies. Text is then drawn in Vazir even if the API asks for a supported family such as "sahel", and getUserFontName reports the unusable saved name, which matches neither. A saved choice should count only if it is one of the six supported families. Otherwise the API font should be used, for both the typeface and the reported name. Valid saved choices, an empty setting and direct getTypeface lookups must behave as they do now.

The trouble sits in how the two user-facing lookups treat the saved preference. Both read user_selected_font with an empty string as the default, and both replace the result with fontNameFromApi only when it equals the empty string. Any other text counts as a real choice, whether or not a typeface exists for it. The comment in getUserTypeface admits as much: the stored name is not checked, so an unknown one ends up as Vazir.

That is wrong because the unknown name beats a good one. Suppose the preference holds "unknown" and the caller passes "sahel" with isBold false. Today the empty check fails, preferredFontByUser stays "unknown", getTypeface reaches its default branch and hands back vazirRegular. Nobody picks Vazir there: the user's saved value names nothing, and the API clearly asks for Sahel. The same input to getUserFontName returns "unknown", so the reported name is neither what is drawn nor what the API wants.

A value like that can plausibly outlive its meaning. Preferences persist across app updates, so a family that is renamed or dropped leaves its old name behind, and a name written with different capitalisation fails the exact match too. I do not know that either happens here, but the code accepts any string, and the cost of accepting a bad one is that the API font is silently ignored until the user chooses again.

The root cause is that getTypeface cannot say "I do not know this name". It folds unknown names into the Vazir result, which is right for a final answer but useless for deciding between two candidates. Comparing the returned typeface with vazirRegular does not help, because a user who deliberately stores "vazir" gets exactly that object, and that choice must keep winning over the API font.

So I want a private lookup, findTypeface, that returns the typeface for one of the six names and null for everything else. getTypeface calls it and applies the Vazir fallback itself when the answer is null, using vazirBold or vazirRegular according to isBold. The choice between saved and API name can then ask the same lookup whether the saved name means anything.

The alternative the code suggests is a separate set of valid names beside the existing switches. I decide against it because getTypeface already spells the families out twice, once per weight, and the bold switch even needs a comment explaining why it has no "vazir" case. A third list is one more thing to forget when a family is added, and forgetting it would make a perfectly good saved choice get ignored. A single switch with a weight conditional in each case gives one list that serves both selection and validation, which is why folding the two branches together belongs to this fix.

I also consider trimming or lowercasing the saved value so that "Dana" counts as "dana". That is a different rule, and getTypeface treats names as exact and case-sensitive today. With the strict rule, a saved "Dana" simply stops being a choice and the API font applies, which is predictable and leaves direct lookups alone.

The selection rule itself is currently written out in both user methods. Correcting it twice would invite the two to drift, so getUserTypeface should get its name from getUserFontName and pass it to getTypeface. The class then has one place that reads the preference and one place that judges it, and the drawn typeface always follows from the reported name. The preference is still read on each call, so a new saved value keeps taking effect at the next lookup.

With that in place, the earlier example changes as wanted. For a saved "unknown" and an API "sahel", findTypeface returns null for the saved name, preferredFontByUser becomes "sahel", getUserFontName returns "sahel" and getUserTypeface with isBold false returns sahelRegular. For a saved "dana" and the same API name, findTypeface returns danaRegular, the saved name stands, and a bold request yields danaBold just as it does now.

The explicit comparison with the empty string can go, because the empty string is not among the six cases and so already produces null. A missing key, a stored empty value and an unknown name all take the same path to the API name. The weight passed for this check does not matter, since every known family has both cuts and only the null answer is used; I pass false.

Null needs a little care. The preference read supplies a non-null default, so the switch never sees null from that side. A null passed directly to getTypeface still throws NullPointerException, because the String switch is still what receives it. There is one shift: a null API name combined with an unknown saved name gives Vazir today and would throw afterwards. A null API name already throws for every user with nothing saved, so it is not a value callers can rightly pass, and I prefer not to hide it for this one combination.

The API name stays unchecked when it is the fallback. If both names are unknown, getUserFontName returns the API one as is and getTypeface renders it as Vazir. Normalising that to "vazir" would change what callers get in a case that has nothing to do with the saved setting. I also leave the bad saved value in storage: a lookup should not write preferences, and a later version may well recognise the name.

Callers need no change, since the public signatures stay put. PostActivity uses both user methods with appConfig.getFontDefault(), so when the saved name is unknown and the API name is a supported one, its caption and its notion of the current font now agree with each other and with the API. SettingsActivity asks getUserFontName for the current font; it probably compares the result with the options it offers, and it is worth checking that no option there is saved under a name outside the six families. Several comments also have to move with the behaviour: the class description, the note on what the context is used for, and the text on getUserFontName.

Tests should fix the preference value and check both user methods together. The cases worth pinning are a saved "unknown" with API "sahel" in both weights, a saved "dana" and a saved "vazir" each beating "sahel", a missing key and a stored empty string, and both names unknown, where the typeface is Vazir and the name is the API one. Since the two switches become one, I would also check all six names in both weights through getTypeface, plus an unknown name in each weight, because a crossed regular and bold cut is the easiest slip to make there.

@@ -3,8 +3,8 @@
  * assets once at construction, and maps family names to them. getTypeface picks by name and weight
  * and falls back to Vazir. getUserTypeface and getUserFontName first read a saved choice from the
  * default SharedPreferences key user_selected_font, and use the name passed in only when that
- * choice is empty. Building an instance reads all twelve font files, so it costs far more than a
- * lookup.
+ * choice is empty or is not one of the six families. Building an instance reads all twelve font
+ * files, so it costs far more than a lookup.
  */
 package app.fonts;
 
@@ -54,8 +54,7 @@
         danaRegular = Typeface.createFromAsset(context.getAssets(), "fonts/dana.ttf");
         danaBold = Typeface.createFromAsset(context.getAssets(), "fonts/danab.ttf");
 
-        // The context is used only for the preference reads in getUserTypeface and
-        // getUserFontName.
+        // The context is used only for the preference read in getUserFontName.
         this.context = context;
     }
 
@@ -65,56 +64,34 @@
      * throws NullPointerException, because a String switch calls hashCode.
      */
     public Typeface getTypeface(String fontNameFromApi, boolean isBold) {
-        Typeface resultTypeface;
-        // The bold switch has no "vazir" case, but its default already yields vazirBold, so both
-        // branches map the six names the same way.
-        if (isBold) {
-            switch (fontNameFromApi) {
-                case "shabnam":
-                    resultTypeface = shabnamBold;
-                    break;
-                case "sahel":
-                    resultTypeface = sahelBold;
-                    break;
-                case "yekan":
-                    resultTypeface = yekanBold;
-                    break;
-                case "sans":
-                    resultTypeface = sansBold;
-                    break;
-                case "dana":
-                    resultTypeface = danaBold;
-                    break;
-                default:
-                    resultTypeface = vazirBold;
-                    break;
-            }
-        } else {
-            switch (fontNameFromApi) {
-                case "shabnam":
-                    resultTypeface = shabnamRegular;
-                    break;
-                case "vazir":
-                    resultTypeface = vazirRegular;
-                    break;
-                case "sahel":
-                    resultTypeface = sahelRegular;
-                    break;
-                case "yekan":
-                    resultTypeface = yekanRegular;
-                    break;
-                case "sans":
-                    resultTypeface = sansRegular;
-                    break;
-                case "dana":
-                    resultTypeface = danaRegular;
-                    break;
-                default:
-                    resultTypeface = vazirRegular;
-                    break;
-            }
+        Typeface resultTypeface = findTypeface(fontNameFromApi, isBold);
+        if (resultTypeface == null) {
+            resultTypeface = isBold ? vazirBold : vazirRegular;
         }
         return resultTypeface;
+    }
+
+    /**
+     * Holds the only list of family names. Returns null for any other name, including the empty
+     * string, so that an unknown name can be told apart from a deliberate "vazir".
+     */
+    private Typeface findTypeface(String fontName, boolean isBold) {
+        switch (fontName) {
+            case "vazir":
+                return isBold ? vazirBold : vazirRegular;
+            case "shabnam":
+                return isBold ? shabnamBold : shabnamRegular;
+            case "sahel":
+                return isBold ? sahelBold : sahelRegular;
+            case "yekan":
+                return isBold ? yekanBold : yekanRegular;
+            case "sans":
+                return isBold ? sansBold : sansRegular;
+            case "dana":
+                return isBold ? danaBold : danaRegular;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -122,28 +99,24 @@
      * next lookup without rebuilding this object.
      */
     public Typeface getUserTypeface(String fontNameFromApi, boolean isBold) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // A stored choice overrides the API font: stored "dana" with API "sahel" gives Dana. The
-        // stored name is not checked, so an unknown one ends up as Vazir.
-        String preferredFontByUser = sp.getString("user_selected_font", "");
-        // An empty string is also the getString default, so a missing key and a stored empty value
-        // both fall back to the API name.
-        if (preferredFontByUser.equals("")) {
-            preferredFontByUser = fontNameFromApi;
-        }
-        return getTypeface(preferredFontByUser, isBold);
+        // getUserFontName picks between the stored and the API name, so the typeface always
+        // follows from the name it reports.
+        return getTypeface(getUserFontName(fontNameFromApi), isBold);
     }
 
 
     /**
-     * Uses the same choice rule as getUserTypeface but returns the name itself without checking
-     * it. A stored unknown name therefore comes back as is, even though getTypeface would render
-     * it as Vazir.
+     * A stored choice overrides the API font only if it is one of the six families: with API
+     * "sahel", stored "dana" gives "dana" and stored "unknown" gives "sahel". The API name is not
+     * checked, so an unknown one comes back as is, even though getTypeface would render it as
+     * Vazir.
      */
     public String getUserFontName(String fontNameFromApi) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         String preferredFontByUser = sp.getString("user_selected_font", "");
-        if (preferredFontByUser.equals("")) {
+        // An empty string is also the getString default, so a missing key, a stored empty value
+        // and an unknown stored name all fall back to the API name.
+        if (findTypeface(preferredFontByUser, false) == null) {
             preferredFontByUser = fontNameFromApi;
         }
         return preferredFontByUser;
